Only the entries of a recommendation response can go into a Parcel. The response around them cannot, so anything that wants to pass a loaded response between screens, or keep it across recreation, has to carry the error flag, the message, the city id and the entry list separately and reassemble them.

Make the whole recommendation response parcelable. A rebuilt response should equal the one that was written, and a null error, message or city id must come back as null, not as false, empty or zero. The ints written for a single entry must stay as they are.

Today ProductRecommendationResponseModel is a plain data class, and its header comment says outright that only the nested entry type can be written to and rebuilt from a Parcel. The entry is useful to a receiver mostly together with the error flag, the message and the city id. Passing the full response therefore means splitting it into four values and putting them back together by hand. The type that owns those four fields is the right place to do that work once.

Two of the outer fields need care because null is a legal value for them: error is a Boolean? and cityId is an Int?, both defaulting to null. Writing a bare int for either would force me to pick a substitute such as 0, and a response without a city id would come back claiming city 0. The entry's writer already solves this for parentProductId by writing a flag of 0 or 1 and then the value only when there is one. I want the same encoding for the outer fields.

I could copy that flag logic into the outer writer and reader, but then the same convention would exist in three places, and a mismatch between a writer and its reader shifts every later read. Instead I put one private pair, writeNullableInt and readNullableInt, in the companion object of the response, and the nested entry uses it too, since a nested class can call private members of its outer companion. The error flag goes through the same pair as 1 for true and 0 for false. The message needs nothing extra, because writeString and readString already preserve null.

For the list I use writeTypedList and createTypedArrayList with RecommendedProducts.CREATOR, so each entry is still encoded by its own writer and I write no second loop over entries. createTypedArrayList returns null when a null list was written. That can happen despite the non-null Kotlin type, because Gson can set the field to null when the JSON holds an explicit null. The constructor needs a non-null list, so the reader falls back to an empty ArrayList in that case, which matches the property's default.

Take a response with error false, message "ok", cityId 3 and one entry with parent 42 and ids [7, 9]. At present there is no way to write it as a whole; only the entry can be written, as 1, 42, 2, 7, 9. With the new writer the parcel holds 1, 0 for the error, then the string, then 1, 3 for the city, then the typed list: a size of 1, a presence marker of 1, and the same 1, 42, 2, 7, 9. Reading in that order gives back an equal object.

Now take a response built with only defaults. The writer produces 0 for the error, a null string, 0 for the city and a list size of 0. The reader sees the 0 flags and does not consume a value after them, so error and cityId come back null and the list comes back empty. For the entry itself, a null parent with no ids still gives 0, 0, exactly as the present branches do, so its layout does not move.

The order of reads matters as much as their number. The CREATOR passes named arguments, and Kotlin evaluates them in the order they are written, so error, message, cityId and recommendedProducts have to be listed in the writer's order. The header comment also has to change, since its claim that only the nested type supports a Parcel becomes false, and its rule about field order now covers both types.

A test should write a response, reset the parcel's data position to 0, rebuild the response and compare the two with equals. It should cover error as true, false and null, cityId as 0 and as null so the two stay distinct, a null message, and a list with several entries where one has a null parent id. A separate case should pin the raw ints of a single entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the recommendation response that Gson maps from JSON: an error flag, a message, a city id
- * and a list of entries. Each entry pairs one parent product id with its mapped product ids. Only
- * the nested entry type can be written to and rebuilt from a Parcel, and its writer and CREATOR
- * must handle fields in the same order.
+ * and a list of entries. Each entry pairs one parent product id with its mapped product ids. Both
+ * types can be written to and rebuilt from a Parcel, and each type's writer and CREATOR must
+ * handle fields in the same order.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.models
 
@@ -16,7 +16,43 @@
     @SerializedName("city_id") var cityId: Int? = null,
     @SerializedName("recommended_products") var recommendedProducts: ArrayList<RecommendedProducts> =
         ArrayList()
-) {
+) : Parcelable {
+
+    override fun describeContents() = 0
+
+    /** Writes the error as a nullable 1 or 0, then the message, the city id and the entries. */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeNullableInt(error?.let { if (it) 1 else 0 })
+        dest.writeString(message)
+        dest.writeNullableInt(cityId)
+        dest.writeTypedList(recommendedProducts)
+    }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<ProductRecommendationResponseModel> =
+            object : Parcelable.Creator<ProductRecommendationResponseModel> {
+                override fun createFromParcel(parcel: Parcel) = ProductRecommendationResponseModel(
+                    error = parcel.readNullableInt()?.let { it != 0 },
+                    message = parcel.readString(),
+                    cityId = parcel.readNullableInt(),
+                    recommendedProducts =
+                        parcel.createTypedArrayList(RecommendedProducts.CREATOR) ?: ArrayList()
+                )
+
+                override fun newArray(size: Int) =
+                    arrayOfNulls<ProductRecommendationResponseModel>(size)
+            }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // A 0 flag means the value was null, so no value int follows it.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+    }
 
     data class RecommendedProducts(
         @SerializedName("parent_product_id") var parentProductId: Int? = null,
@@ -31,13 +67,7 @@
          * gives 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            val parentId = parentProductId
-            if (parentId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(parentId)
-            }
+            dest.writeNullableInt(parentProductId)
             dest.writeInt(mappedProductIds.size)
             for (id in mappedProductIds) {
                 dest.writeInt(id)
@@ -50,9 +80,7 @@
             val CREATOR: Parcelable.Creator<RecommendedProducts> =
                 object : Parcelable.Creator<RecommendedProducts> {
                     override fun createFromParcel(parcel: Parcel): RecommendedProducts {
-                        // A 0 flag means the parent id was null, so no id int follows and the next
-                        // read is the list size.
-                        val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
+                        val parentId = parcel.readNullableInt()
                         val size = parcel.readInt()
                         val listOfIds = ArrayList<Int>(size)
                         for (i in 0 until size) {
